The crosshair can only be shown or hidden outright. There is no way to show it briefly, for example as a preview right after a skin is picked, and have it go away on its own. A caller that schedules its own hide cannot tell whether someone has shown the crosshair again in the meantime, so that hide may remove a crosshair the user wanted to keep. I want a timed show that a later plain show overrides.

Today showCrossHair and hideCrossHair each post one runnable to the main handler that flips the visibility of crossHairView. Nothing in the manager remembers what it has scheduled. A caller wanting a brief preview would have to post its own delayed hideCrossHair. If showCrossHair is called again before that delay runs out, the stale hide still fires and the crosshair vanishes even though it was just shown on purpose.

I will add a public timed show that takes a duration in milliseconds. It posts to the main handler like the existing methods, makes the view VISIBLE, and, for a positive duration, keeps a reference to a delayed hide runnable in a new field before posting it with postDelayed. A small private helper removes that runnable from the handler and clears the field. Both the timed show and the plain showCrossHair call this helper first, so whichever show comes last decides the outcome. Every read and write of the field happens inside runnables on the main looper, so it needs no locking, the same way crossHairView is only touched there once createCrossHair has built it. I considered having the caller pass a callback or return a cancel handle, but the manager already owns the handler and the view, so it is the natural place to track the pending hide.

hideCrossHair and removeCrossHair stay as they are. If a hide comes while a timed hide is pending, the later timed hide only repeats the same GONE change, and it checks getVisibility first just as hideCrossHair does. After a removal, the pending runnable would at most set GONE on a detached view, which is harmless. When getSkinName drops the instance, the old manager's pending hide keeps a reference to the old view only until it runs. A null crossHairView, meaning a blank or unknown skin, makes the timed show return right after cancelling, matching the null checks elsewhere. A duration of zero or less just shows the crosshair with no hide scheduled.

With the new method, showCrossHairFor(3000) makes the crosshair visible and then GONE about 3000 ms later. If showCrossHair() is called 1000 ms into that window, the pending hide is removed and the crosshair stays visible. With the current lines, the same sequence done by a caller posting its own delayed hide ends with the crosshair hidden at 3000 ms. Two timed shows of 3000 ms each, 1000 ms apart, now hide at 4000 ms, not at 3000 ms.

A test on a Robolectric main looper should cover a few cases. A timed show hides after the delay. A plain show during the delay keeps the view visible after the looper advances past it. A second timed show pushes the hide back. A non-positive duration never hides. The existing show and hide behaviour must be unchanged when the timed show is never used.

@@ -41,6 +41,10 @@
     private Handler mainHandler;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Delayed hide scheduled by showCrossHairFor; only read and written on the main looper.
+     */
+    private Runnable pendingAutoHide;
 
     /**
      * All view changes go through this handler, so they run on the UI thread whichever thread
@@ -182,11 +186,50 @@
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // an explicit show outlasts any timed show still pending
+                cancelAutoHide();
                 if (crossHairView != null) {
                     crossHairView.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the crosshair like showCrossHair, then hides it again after durationMs. A later show
+     * or timed show replaces the pending hide; a non-positive duration only shows it.
+     */
+    public void showCrossHairFor(final long durationMs) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                cancelAutoHide();
+                if (crossHairView == null) {
+                    return;
+                }
+                crossHairView.setVisibility(View.VISIBLE);
+                if (durationMs > 0) {
+                    pendingAutoHide = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingAutoHide = null;
+                            if (crossHairView != null && crossHairView.getVisibility() != View.GONE) {
+                                crossHairView.setVisibility(View.GONE);
+                            }
+                        }
+                    };
+                    getMainHandler().postDelayed(pendingAutoHide, durationMs);
+                }
+            }
+        });
+    }
+
+    // Runs on the main looper only, like every other access to pendingAutoHide.
+    private void cancelAutoHide() {
+        if (pendingAutoHide != null) {
+            getMainHandler().removeCallbacks(pendingAutoHide);
+            pendingAutoHide = null;
+        }
     }
 
     /**
